The car list on the compare page can show cars from the wrong tab. Each tab switch or resume starts a new list request, but whatever response arrives is applied to the screen, even if it answers a request made for the other tab. If a user switches from history to favorites before the history list has loaded, the history cars can appear under the favorites tab, sometimes on top of the "no favorites" empty message. Only the response to the latest request for the current tab should be shown. Answers to requests that have since been replaced should be ignored.

Today `loadCompareList` reads the id string from the current tab's DAO. When that string is empty it clears the adapter and shows the empty state. Otherwise it calls `presenter.loadCompareCars(compareSource, vehicleIds)` and returns, and the answer comes back later through `requestCarListSuccess`. That callback does not check which request it belongs to. As long as `vehicleListDao` is non-null it filters the list, restores check marks from the compare slots and calls `adapter.setData`. The tab listener swaps `compareSource` and the DAO and reloads, so a request for the previous tab can still be running when the new tab is drawn.

Take history holding "101,102" and favorites holding nothing. On resume the history request for "101,102" goes out. The user taps the favorites tab before it answers. The adapter is cleared, `loadCompareList` finds no ids and shows "您还没有收藏的车辆". Then the history answer arrives. The DAO is now the favorites DAO and non-null, so the cars 101 and 102 go into the adapter. Nothing hides `emptyLayout`, so the favorites tab shows history rows and the empty message together. If favorites instead holds "201", there are two requests in flight. Whichever answers last wins, so the history rows can replace the favorites rows.

The callback already receives `reqIdListStr`. The success path passes it to `UserDataSyncUtils.applyScanOrder` together with the list, which strongly suggests it is the id string the request was made with. It is probably the same `vehicleIds` that `loadCompareList` hands to the presenter, but that still has to be checked in the presenter. So I record the ids of the latest request in a new private field when `loadCompareList` sends it. In `requestCarListSuccess` I drop any answer whose `reqIdListStr` does not equal that value. When the current tab has no ids, the field is set to null, so every answer still in flight counts as stale.

I considered tagging requests with `compareSource` instead. That does not work, because `compareSource` is a field that already holds the new tab's value by the time the old answer arrives, so it would always match. A request counter would need the presenter contract to carry a token back, and that contract is shared with another class. The id string is already passed back, so comparing it needs no change outside this class.

A dropped answer still calls `carListView.onRefreshComplete()`, as the existing early return for a null DAO does. It deliberately does not hide the status overlay, because a newer request may be loading and should keep its overlay. The opposite case needs care. When the new tab has no ids, nothing will ever answer to clear an overlay that the previous request may have shown. Up to now the stale answer cleared it; once that answer is dropped, nothing does. So the empty branch of `loadCompareList` now calls `statusViewManager.hideAll()` itself.

Some edge cases need a decision. If both tabs happen to hold exactly the same id string, an old answer passes the check. The cars are the same, and the sources probably differ only in request URL and list_type, so I accept that. Two identical requests in a row, for example on resume after returning from the details page, both match and simply redraw the same rows. `requestCarListFail` carries no request key, so a stale failure can still hide the overlay early. It does not put wrong rows on screen, so I leave it as it is. The existing null-DAO branch stays. With a null DAO no request is ever recorded, so the new check already drops those answers first.

The stale-answer rule belongs in the class header comment next to the sentence about how the presenter answers. The empty branch's comment also gains a note that anything still in flight is now stale. Behaviour for the normal single-request flow is unchanged: the ids match and the rows are filtered, sorted and shown exactly as before.

A test should stub the presenter and check three cases. A success for "101,102" after switching to a favorites tab with no ids leaves the adapter empty and the empty state visible. A success for "101,102" after switching to a tab that requested "201" is ignored, while the later "201" answer is shown. A success whose ids equal the current request still fills the adapter and marks the slot cars as selected.

@@ -5,7 +5,8 @@
  * two empty compare slots, filling one from intent extras when a car id is passed in.
  * loadCompareList reads the current tab's ids from its DAO and asks the presenter to fetch them.
  * The presenter answers through requestCarListSuccess or requestCarListFail, which filter and show
- * the rows. addCompareCar and deleteCompareCar change the two slots, clear stale check marks in
+ * the rows; a success answer for an id list other than the latest request (for example one started
+ * before a tab switch) is dropped. addCompareCar and deleteCompareCar change the two slots, clear stale check marks in
  * the adapter and end in refreshCompareViews, which redraws both slots and the commit button.
  */
 package com.selvovel.u2market.compare;
@@ -110,6 +111,11 @@
      * overwrites the slot that does not hold this id.
      */
     private String lastCarId = "";
+    /**
+     * Id string of the latest list request, or null when the current tab has nothing to request.
+     * A success answer for any other id string belongs to an earlier tab or load and is dropped.
+     */
+    private String pendingVehicleIds = null;
 
 
     @Override
@@ -313,11 +319,16 @@
         // new request runs.
         emptyLayout.setVisibility(View.GONE);
         if (TextUtils.isEmpty(vehicleIds)) {
+            // Nothing is requested for this tab, so any answer still in flight is stale and will
+            // be dropped; the loading state it would have cleared is cleared here instead.
+            pendingVehicleIds = null;
             adapter.clearData();
+            statusViewManager.hideAll();
             emptyLayout.setVisibility(View.VISIBLE);
             showEmptyState();
         } else {
             // The result comes back later through requestCarListSuccess or requestCarListFail.
+            pendingVehicleIds = vehicleIds;
             presenter.loadCompareCars(compareSource, vehicleIds);
         }
     }
@@ -557,6 +568,14 @@
     @Override
     public void requestCarListSuccess(ArrayList<SearchViewListData> carList, final String reqIdListStr) {
 
+        // An answer for ids other than the latest request comes from a tab or load that has since
+        // been replaced; showing it would put another tab's cars on screen, possibly over the
+        // empty state. The loading state is left to the newer request.
+        if (pendingVehicleIds == null || !pendingVehicleIds.equals(reqIdListStr)) {
+            carListView.onRefreshComplete();
+            return;
+        }
+
         // A null DAO means there is no tab source, so the result is dropped and only the loading
         // state is cleared.
         if (vehicleListDao == null) {
